The configuration hands out the SQL Server name from connect.ini only as the raw string, for example "(local)" or "SERVER\SIMS2008". Anything that needs to know which machine the database runs on, which named instance is meant, or whether the server is this computer has to pick that string apart itself. That matters for backup and restore, where the server writes the backup files on its own disk. The configuration should report the host, the instance name and whether the server is local. The existing server name value stays exactly as it is.

Today the loader reads ServerName from the SIMSConnection section of connect.ini and stores it untouched through setServerNameDef. If the SIMS ini file is missing, the field keeps its initial value "(local)". The only way to read it back is getServerNameDef. The settings code copies that value straight into its own settings, so the raw string is all the rest of the program gets.

The raw string carries several pieces of information at once. A SQL Server name can be a bare host, a host followed by a backslash and a named instance, and it may start with a protocol such as "tcp:" or end with ",port". For a backup tool, the host is the part that matters most. A backup or restore runs on the server, so file paths only line up with the local disk when the server is this machine. Without help from the configuration, every caller that needs to know this must parse the name again, and it is easy to get wrong. "(local)", "." and "localhost" all mean the same machine, and a name can also match this computer's own name.

I want three read-only derived accessors next to getServerNameDef. getServerHost returns the machine part. getServerInstance returns the named instance, or null for a default instance. isLocalServer tells whether the host refers to this computer. All three compute from serverNameDef each time they are called and do not keep their own fields. That way they stay correct when setServerNameDef is called after loading, and the loader does not have to change. I prefer this to splitting the name inside loadFromINIFile and storing extra fields. Stored fields would only hold when the value came through the loader, and nothing would fill them on the default path where the SIMS ini file is absent.

The shared cleanup goes into one private static helper. It trims the name. It drops a leading "tcp:" or "lpc:" prefix, but only when the text before the first colon is one of those protocols, ignoring case. It cuts everything from the first comma, which removes a port. I leave out "np:" on purpose. Named-pipe names are pipe paths, not host-backslash-instance pairs, and stripping the prefix alone would give a misleading host. After cleanup, the first backslash splits host from instance. A trailing backslash with nothing after it counts as no instance rather than an empty string.

isLocalServer first compares the host, ignoring case, against a small constant list: "(local)", ".", "localhost" and "127.0.0.1". If none of these match, it compares against the COMPUTERNAME environment variable. That variable comes from the standard library through System.getenv and is set on the Windows machines this plugin targets. If the variable is missing, the answer is simply false. A null or empty host also gives false, because nothing sensible can be said about it.

Here is an example with the default configuration, where no SIMS ini file exists. getServerNameDef returns "(local)", as it does today. The new accessors give host "(local)", instance null and isLocalServer true. With a connect.ini that holds "tcp:SCHOOLSRV\SIMS2008,1433", getServerNameDef still returns that exact string. getServerHost gives "SCHOOLSRV", getServerInstance gives "SIMS2008", and isLocalServer is true only when COMPUTERNAME is SCHOOLSRV in any case. Today the only result for both cases is the raw string.

There are a few edge cases. serverNameDef can be set to null through the setter, so the helper and both accessors pass null through rather than throwing, and isLocalServer then answers false. A name such as "SERVER,1433\INST" is odd but possible, and cutting at the comma leaves just "SERVER". I accept that, because SQL clients put the port after the instance. A bare "." gives host "." and counts as local.

Callers see nothing different. getServerNameDef, getDbName and getSqlDir return exactly what they return today. The constructor defaults and the loader's branches are untouched, so the existing expectation that the default database name is "SIMS" still holds. The class comment and the javadoc on the defaults should mention that the server name is also offered in split form, and that the "(local)" default reads as a local default instance. Apart from that, no comment becomes false.

A test should set serverNameDef on a fresh SimsConfiguration, not load from disk, and check the split for several names. It should cover "(local)", "SERVER", "SERVER\INST", "tcp:SERVER\INST,1433", "lpc:.", "SERVER\" and null. It should also check that isLocalServer is true for the listed aliases and false for an unrelated host name. A value that depends on COMPUTERNAME is better checked by reading the variable inside the test than by hard-coding a name.

No new imports are needed. The change uses only String methods and System.getenv.

@@ -2,7 +2,8 @@
  * Holds what loadFromINIFile reads from the SIMS ini file and from the connect.ini it points to:
  * the SQL tools directory, the SIMS .net directory, database name, server name, and the
  * dbattach.exe file with its version. The loader fills a new instance through the setters, and the
- * remaining members are plain accessors. Later lookups depend on earlier ones: connect.ini is
+ * remaining members are plain accessors, plus read-only views that split the server name into its
+ * host and instance parts. Later lookups depend on earlier ones: connect.ini is
  * found through the SIMS .net directory, and dbattach.exe is found through the SQL apps directory.
  */
 package com.jalvelio.backup5.plugin.sims.core;
@@ -24,10 +25,16 @@
 	private IniFile connectIniFile;
 	/**
 	 * dbName and serverNameDef keep these defaults when the SIMS ini file is absent, because the
-	 * loader only sets them inside that branch.
+	 * loader only sets them inside that branch. With the "(local)" default the server counts as a
+	 * local default instance.
 	 */
 	private String dbName = "SIMS";
 	private String serverNameDef = "(local)";
+
+	/**
+	 * Host names that SQL Server clients treat as this machine.
+	 */
+	private static final String[] LOCAL_HOST_NAMES = { "(local)", ".", "localhost", "127.0.0.1" };
 	
 	private File dbAttachFile;
 	private String dbAttachFileVersion;
@@ -86,6 +93,52 @@
 
 	public String getServerNameDef() {
 		return serverNameDef;
+	}
+
+	/**
+	 * Returns the host part of the server name, without protocol prefix, instance or port, so
+	 * "tcp:SERVER\INST,1433" gives "SERVER".
+	 */
+	public String getServerHost() {
+		String name = stripServerDecorations(serverNameDef);
+		if (name == null) {
+			return null;
+		}
+		int slash = name.indexOf('\\');
+		return slash < 0 ? name : name.substring(0, slash);
+	}
+
+	/**
+	 * Returns the named instance part of the server name, or null for a default instance.
+	 */
+	public String getServerInstance() {
+		String name = stripServerDecorations(serverNameDef);
+		if (name == null) {
+			return null;
+		}
+		int slash = name.indexOf('\\');
+		if (slash < 0 || slash == name.length() - 1) {
+			return null;
+		}
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * Tells whether the server host refers to this machine, either through a local alias or
+	 * through the computer name.
+	 */
+	public boolean isLocalServer() {
+		String host = getServerHost();
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		for (String local : LOCAL_HOST_NAMES) {
+			if (local.equalsIgnoreCase(host)) {
+				return true;
+			}
+		}
+		String computerName = System.getenv("COMPUTERNAME");
+		return computerName != null && computerName.equalsIgnoreCase(host);
 	}
 
 	public void setDbAttachFile(File dbAttachFile) {
@@ -151,4 +204,26 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Removes a leading "tcp:" or "lpc:" protocol and a trailing ",port" from a server name.
+	 */
+	private static String stripServerDecorations(String serverName) {
+		if (serverName == null) {
+			return null;
+		}
+		String name = serverName.trim();
+		int colon = name.indexOf(':');
+		if (colon > 0) {
+			String prefix = name.substring(0, colon);
+			if (prefix.equalsIgnoreCase("tcp") || prefix.equalsIgnoreCase("lpc")) {
+				name = name.substring(colon + 1);
+			}
+		}
+		int comma = name.indexOf(',');
+		if (comma >= 0) {
+			name = name.substring(0, comma);
+		}
+		return name.trim();
+	}
 }
